On a serial or variety show, the only way to change episode on the detail page is to move focus down into the episode list and click an entry. In full screen that means leaving full screen first. TV remotes have channel up/down, media next/previous and number keys, and here they do nothing.

The page should react to these keys:
- Channel and media-skip keys move to the next or previous episode.
- Typing a number jumps to that episode.
- A short on-screen hint confirms the choice.

The keys should go through the same VIP handling as a click, and movies should be unaffected.

Today every route to another episode ends in selectEpisode. That method stores the position in episodePosition, sends a non-VIP user on a paid episode to BuyVIPActivity, and otherwise calls play. The two adapter callbacks, onContentClick and onContent02Click, each repeat the same null check on the episodeList entry before calling selectEpisode. The player's end-of-episode message reaches selectEpisode directly through onEventBusCallBack, without that null check. The activity has no key handling of its own, so any key press follows the normal focus path. For episode navigation that leaves the list as the only tool. The page does keep the current episode: onPlayed writes the position the player reports into episodePosition. That gives me a reliable "where am I" for relative jumps.

I want remote keys to be one more input in front of selectEpisode, never a second way to start playback. The VIP redirect, the blacklist message and the "影片信息不全" alert then behave exactly as they do for a click, and no pay rule gets duplicated or bypassed.

I fold the duplicated click bodies into one private chooseEpisode. It keeps the null check and the "视频信息错误, 无法播放！" alert. Both adapter callbacks and the key code call it, so a click and a key press cannot drift apart.

For interception I override dispatchKeyEvent rather than onKeyDown. The player fragment and the episode list probably take focus and consume keys themselves, and onKeyDown on the activity only sees what the focused views leave over. dispatchKeyEvent sees every key first, in full screen too. The cost is that I must hand every other key to super.dispatchKeyEvent untouched. I do that whenever the key is not one of mine, or whenever switching episodes makes no sense. The check for that is canSwitchEpisode: mediaPlayerFragment must exist and episodeList must not be empty. Only serials and variety shows run initEpisode, so for a movie the list stays empty and channel, media and digit keys pass through as before. Before the first initUIData the player is null and the keys pass through as well.

When I do take a key, I return true for both ACTION_DOWN and ACTION_UP. The focused view then never sees an unmatched release. I act only on a down event with repeat count 0, so holding channel up does not race through the whole series. Channel up and media next step by +1; channel down and media previous step by -1. That matches the usual sense of "up" as the next number. Taking media next and previous at the activity probably also means the full-screen player no longer sees them. Their only sensible meaning on this page is episode switching anyway.

A relative step starts from episodePosition. With twelve episodes and episodePosition at 4, channel up now targets 5. It shows "第6集" and goes through chooseEpisode(5). Under the present code the same press reaches super.dispatchKeyEvent and changes nothing. At the ends I do not wrap around. Channel down at position 0 shows "已经是第一集" and channel up on the last episode shows "已经是最后一集", and neither plays anything. A relative step also clears any half-typed number, so the two modes cannot mix.

Number entry needs a short buffer, because "12" arrives as two key presses. I keep the digits in a StringBuilder and restart a Handler timer of 1500 ms after each digit. The timer commits the number when the user stops typing. To avoid a pointless wait, I commit at once when the buffer has as many digits as the episode count has. With twelve episodes, "1" waits and shows "选集：1". A following "2" commits 12 at once and plays position 11; if no second digit comes, the timer commits 1 and plays position 0. With thirty episodes, "3" then "5" commits 35 and shows "没有第35集" without touching playback. A leading 0 is dropped, because no episode is numbered 0. That also guarantees a committed number is at least 1. Capping the length by the digit count of the list size keeps Integer.parseInt far from overflow.

Mapping a typed number N to position N - 1 follows the convention getPlayTimesData already uses, where a stored number counting from 1 becomes the position. The hint text uses the same counting. The label in the episode list comes from the pay info's episode field, and it could in principle start elsewhere. Position plus one is what the rest of this page treats as the episode number, so I stay with it rather than search the list by label.

For feedback I use a Toast, since the platform provides it and the file then needs no new view or layout id. I keep the last Toast in a field and cancel it before showing the next. Otherwise quick typing would queue a row of stale hints that keep appearing after the choice is made.

The timer brings lifecycle duties. I add onPause, which drops a half-typed number and cancels the hint. A pending commit then cannot fire while BuyVIPActivity or another detail page is on top. It cannot start playback behind the user's back either. onDestroy clears the buffer and the timer before super.onDestroy, and its existing note about the final play record still holds. The Handler is created on the main thread with the activity, so the commit runs where selectEpisode and the fragment calls expect to run.

Back deserves one adjustment. While a number is being typed, back should cancel the entry, not leave full screen or close the page. onBackPressed therefore first checks the buffer. If digits are pending, it clears them and shows "已取消选集". Otherwise it keeps the existing full-screen and finish behaviour in the same order. Back is not one of my keys, so it still reaches onBackPressed through super.dispatchKeyEvent.

A few comments have to change with this. The file header lists the routes into selectEpisode and now gains the remote keys. The class javadoc says what the activity listens to and now mentions the keys. The note on onPlayed explains that later choices work from the reported episode, and that now includes next and previous. The episodePosition note stays true, because the keys still set it only through selectEpisode.

The imports grow by Handler, KeyEvent and Toast. All three are platform classes, and nothing outside the activity changes. The controller's calls into initUIData, initRecommend, getPlayTimesData and the other public methods behave as they do today.

A test should pin down the following:
- For a movie (classify "1"), channel and digit keys reach super.dispatchKeyEvent.
- For a serial, channel up at the last position plays nothing and shows the end hint.
- Digits "1","2" with twelve episodes select position 11 without waiting, and a lone "1" selects position 0 after the delay.
- An out-of-range number plays nothing.
- A paid episode chosen by key opens the VIP purchase page for a non-VIP user, just as a click does.
- Pausing with a pending digit never commits it.

@@ -4,24 +4,27 @@
  * onSuccessQueryVODById asks for the pay check, onSuccessGetCheckPay fills the page through
  * initUIData, and initUIData asks for recommendations, which onSuccessGetRecommend turns into the
  * row. The presenter and VideoDetailDataController are built together in onCreatePresenter, and
- * initUIData and initRecommend read their data back from the controller. Episode clicks, player
- * EventBus messages and saved play history all end in selectEpisode or play, which share
- * episodePosition.
+ * initUIData and initRecommend read their data back from the controller. Episode clicks, the
+ * remote's episode keys (channel, media-skip and number keys), player EventBus messages and saved
+ * play history all end in selectEpisode or play, which share episodePosition.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.lanrivel.qinzi.tv.base.BaseActivity;
@@ -71,7 +74,9 @@
 
 /**
  * Acts as the presenter's view, the listener for both episode adapters, the focus listener for the
- * recommend row, the click handler for the three buttons and the embedded player's listener.
+ * recommend row, the click handler for the three buttons and the embedded player's listener. For
+ * serials and variety shows it also reads the remote's channel, media-skip and number keys to switch
+ * episodes without going through the episode list.
  */
 public class VideoDetailActivity extends BaseActivity<VRMovieDetailContract.VRMovieDetailPresenter>
         implements VRMovieDetailContract.VRMovieDetailView, EpisodeAdapter.OnContentItemClickListener,
@@ -128,6 +133,28 @@
      */
     private DramaData drama;
     private DramaDefinitionPopupWindow definitionWindow;
+
+    /**
+     * How long the page waits after the last number key before it jumps to the typed episode.
+     */
+    private static final long EPISODE_INPUT_DELAY_MS = 1500;
+    /**
+     * Digits typed on the remote's number keys, waiting to become an episode number. Empty when no
+     * number is being entered.
+     */
+    private final StringBuilder episodeInput = new StringBuilder();
+    private final Handler episodeInputHandler = new Handler();
+    private final Runnable episodeInputCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitEpisodeInput();
+        }
+    };
+    /**
+     * The hint last shown for episode switching; it is cancelled before the next one so hints do
+     * not queue up.
+     */
+    private Toast episodeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +305,134 @@
         } else {
             play(position);
         }
+    }
+
+    /**
+     * 选集入口：列表点击和遥控器切集都经过这里
+     */
+    private void chooseEpisode(int position) {
+        // A null entry shows an error instead of playing.
+        if (episodeList.get(position) != null) {
+            selectEpisode(position);
+        } else {
+            errorAlert("视频信息错误, 无法播放！", true);
+        }
+    }
+
+    /**
+     * 遥控器切集：频道键/媒体键切上一集、下一集，数字键直接选集
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int step = episodeStepOf(keyCode);
+        int digit = digitOf(keyCode);
+        if ((step == 0 && digit < 0) || !canSwitchEpisode()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the press and the release are taken, so the focused view never sees half a key.
+        // A held key acts only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (step != 0) {
+                cancelEpisodeInput();
+                switchEpisode(step);
+            } else {
+                appendEpisodeDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    private boolean canSwitchEpisode() {
+        // Only serials and variety shows build an episode list, and the player exists only after
+        // the first initUIData, so movies and a page still loading leave the keys alone.
+        return mediaPlayerFragment != null && !episodeList.isEmpty();
+    }
+
+    private static int episodeStepOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int digitOf(int keyCode) {
+        // Both the top-row digits and the number pad give 0 to 9; any other key gives -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * 从当前集前后移动 step 集，到头时只提示不播放
+     */
+    private void switchEpisode(int step) {
+        int target = episodePosition + step;
+        if (target < 0) {
+            showEpisodeHint("已经是第一集");
+        } else if (target >= episodeList.size()) {
+            showEpisodeHint("已经是最后一集");
+        } else {
+            // Numbers count from 1, as in getPlayTimesData.
+            showEpisodeHint("第" + (target + 1) + "集");
+            chooseEpisode(target);
+        }
+    }
+
+    private void appendEpisodeDigit(int digit) {
+        // No episode is numbered 0, so a leading 0 is dropped.
+        if (digit == 0 && episodeInput.length() == 0) {
+            return;
+        }
+        episodeInput.append(digit);
+        episodeInputHandler.removeCallbacks(episodeInputCommit);
+        // Once as many digits are typed as the episode count has, no longer number can follow, so
+        // the jump happens at once; otherwise the page waits for more digits.
+        if (episodeInput.length() >= String.valueOf(episodeList.size()).length()) {
+            commitEpisodeInput();
+        } else {
+            showEpisodeHint("选集：" + episodeInput);
+            episodeInputHandler.postDelayed(episodeInputCommit, EPISODE_INPUT_DELAY_MS);
+        }
+    }
+
+    private void commitEpisodeInput() {
+        episodeInputHandler.removeCallbacks(episodeInputCommit);
+        if (episodeInput.length() == 0) {
+            return;
+        }
+        // The digit count is capped by the episode count, so the number always fits an int.
+        int number = Integer.parseInt(episodeInput.toString());
+        episodeInput.setLength(0);
+        if (number > episodeList.size()) {
+            showEpisodeHint("没有第" + number + "集");
+        } else {
+            showEpisodeHint("第" + number + "集");
+            chooseEpisode(number - 1);
+        }
+    }
+
+    private void cancelEpisodeInput() {
+        episodeInputHandler.removeCallbacks(episodeInputCommit);
+        episodeInput.setLength(0);
+    }
+
+    private void showEpisodeHint(String msg) {
+        if (episodeHint != null) {
+            episodeHint.cancel();
+        }
+        episodeHint = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        episodeHint.show();
     }
 
     private void setEpisodeDisplay() {
@@ -389,22 +544,14 @@
 
     @Override
     public void onContentClick(int position) {
-        // Plays the chosen episode. A null entry shows an error instead.
-        if (episodeList.get(position) != null) {
-            selectEpisode(position);
-        } else {
-            errorAlert("视频信息错误, 无法播放！", true);
-        }
+        // Plays the chosen episode.
+        chooseEpisode(position);
     }
 
     @Override
     public void onContent02Click(int position) {
         // Same handling for clicks from Episode02Adapter.
-        if (episodeList.get(position) != null) {
-            selectEpisode(position);
-        } else {
-            errorAlert("视频信息错误, 无法播放！", true);
-        }
+        chooseEpisode(position);
     }
 
     private boolean isListRowPresenter() {
@@ -474,8 +621,8 @@
 
     @Override
     public void onPlayed(int position) {
-        // The player reports each episode it starts, so later selection and VIP redirects work
-        // from the current episode.
+        // The player reports each episode it starts, so later selection, VIP redirects and the
+        // remote's next and previous keys work from the current episode.
         episodePosition = position;
     }
 
@@ -498,8 +645,12 @@
 
     @Override
     public void onBackPressed() {
-        // 全屏时返回键回到详情页
-        if (mediaPlayerFragment != null && mediaPlayerFragment.isFullScreen()) {
+        if (episodeInput.length() > 0) {
+            // 正在输入集数时返回键只取消输入
+            cancelEpisodeInput();
+            showEpisodeHint("已取消选集");
+        } else if (mediaPlayerFragment != null && mediaPlayerFragment.isFullScreen()) {
+            // 全屏时返回键回到详情页
             mediaPlayerFragment.setFullScreen(false);
         } else {
             super.onBackPressed();
@@ -613,7 +764,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A number half typed when the page is left is dropped, so it cannot start playback while
+        // another page is on top.
+        cancelEpisodeInput();
+        if (episodeHint != null) {
+            episodeHint.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A digit timer still waiting must not fire on a destroyed page.
+        cancelEpisodeInput();
         // 播放器在页面销毁时交来最后的播放记录，之后再注销
         super.onDestroy();
         EventBus.getDefault().unregister(this);
